In StudGrupaZaNast2Table the key declarations are far more repetitive than the facts they state. Every foreign key spells out the owning table's name again, gives the referenced table twice, and writes each column name twice, although every pair joins columns of the same name. The primary key takes one call per column. A slip in one of these copies compiles without complaint and is hard to spot in review. Please make each name appear once per key, while the resulting table definition stays exactly as it is: same key names, columns and order.

The constructor describes the table studGrupaZaNast2 to the DbTable base class. The part that concerns me is the keys: nine consecutive addPrimKey calls, then three foreign keys assembled by hand. Each foreign key is created, filled with one addKeyPair call per column, and registered with addForKey. The same local variable fk is reassigned for the second and third keys.

The awkwardness is that almost everything in the foreign key blocks is stated more than once. The literal "studGrupaZaNast2" stands in setName and again in all three ForeignKey constructors. The referenced table is passed twice in each of them, as in "studOP", "studOP". All eleven key pairs have the form of a name paired with itself, such as "sifVU" with "sifVU". So a reader has to compare literals by eye to learn that there is no exception hidden among them, and the compiler cannot help because they are all plain strings.

The reuse of fk adds a smaller risk. If someone adds another reference by copying a block and forgets the assignment, the new pairs land on the previous ForeignKey object, and the code still compiles. Giving each key its own scope removes that trap, and it comes for free once the building of a key lives in one method.

What I want is a private method that takes the constraint name, the referenced table and the column names, pairs each column with itself, and registers the key. The table's own name becomes a private constant, used by setName and by that method, so the two cannot drift apart. For the primary key a similarly small private method takes the columns in order and calls addPrimKey for each. The constructor then reads as a list of facts: which columns form the key, and which tables are referenced through which columns.

I consider deriving the constraint names too, since all three start with fkStudGrupaZaNast2 and end in the referenced table's name with its first letter raised. I decide against it. The names probably match constraints in the database, so being able to search for the full text is worth more than saving a literal, and the capitalising rule would be one more thing to get wrong. I also leave the columns of the studGrZaNastGl reference written out instead of taking them from the primary key list. That reference starts with akGodina, rbrKompIzvPred, sifPred, while the primary key starts with JMBAG, sifVU, sifPred, so a shared list would change the order of one of them. I cannot rule out that something reads the pairs by position, so order has to survive.

Taking the studVUOP key as an example, the present lines create a ForeignKey with "fkStudGrupaZaNast2StudVUOP", "studGrupaZaNast2", "studVUOP", "studVUOP", add the pairs JMBAG to JMBAG and sifVU to sifVU, and register it. With the new method I pass "fkStudGrupaZaNast2StudVUOP", "studVUOP", "JMBAG", "sifVU"; the constructor receives the same four values, the loop adds the same two pairs in the same order, and addForKey is called once. For studGrZaNastGl the loop runs seven times, from akGodina to oznVrNast, just as the seven written calls do today.

The limit of the new method is that it only fits references whose columns carry the same name on both sides. That holds for all three here, and its name and comment should say so, so that nobody forces a differently named column through it. Such a reference can still be built directly with ForeignKey and KeyPair. I keep both methods private, because this is a convenience for this one table and not an offer to others; moving it into DbTable would be a wider decision that touches the shared library package.

Nothing changes for the code that uses the class. OdrzanaNastavaGrupaZaNastPredListaForm and StudGrupaZaNast2Wrapper both create the table with the constructor without arguments, and that stays public and takes nothing. The order of calls on the base class is also kept: primary key columns first, then the studOP, studVUOP and studGrZaNastGl references. The comments above the references remain true, since each is still a separate constraint and the last one still consists of seven pairs.

A test worth having would build the table and pin the nine primary key columns in order, from JMBAG to oznGrupa, then the three foreign keys with their names, referenced tables and ordered pairs. It should hold equally before and after the change. The pair order of the studGrZaNastGl key deserves the closest look, because that is where retyping seven names into one argument list could most easily swap two of them.

@@ -21,8 +21,10 @@
  */
 public class StudGrupaZaNast2Table extends DbTable {
 
+    private static final String TABLE_NAME = "studGrupaZaNast2";
+
     public StudGrupaZaNast2Table() {
-        setName("studGrupaZaNast2");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -45,38 +47,36 @@
         addDbField(new DbField(Types.SMALLINT, "sifStatUpPred", true, 4, "###0", false));
         addDbField(new DbField(Types.CHAR, "smjerovi", true, 40, 0, false));
 
-        addPrimKey("JMBAG");
-        addPrimKey("sifVU");
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("akGodina");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("oznVrNast");
-        addPrimKey("oznGrupa");
+        addPrimKeyColumns("JMBAG", "sifVU", "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina",
+                "rbrElUstNast", "oznVrNast", "oznGrupa");
 
         // studOP and studVUOP take the same two columns. Each is a separate constraint, so a row
         // needs a matching pair in each table.
-        ForeignKey fk = new ForeignKey("fkStudGrupaZaNast2StudOP", "studGrupaZaNast2", "studOP", "studOP");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkStudGrupaZaNast2StudVUOP", "studGrupaZaNast2", "studVUOP", "studVUOP");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addSameNameForKey("fkStudGrupaZaNast2StudOP", "studOP", "JMBAG", "sifVU");
+        addSameNameForKey("fkStudGrupaZaNast2StudVUOP", "studVUOP", "JMBAG", "sifVU");
 
         // The seven pairs cover every key column except JMBAG and oznGrupa. All students' groups
         // under one studGrZaNastGl row therefore share that head.
-        fk = new ForeignKey("fkStudGrupaZaNast2StudGrZaNastGl", "studGrupaZaNast2", "studGrZaNastGl", "studGrZaNastGl");
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
+        addSameNameForKey("fkStudGrupaZaNast2StudGrZaNastGl", "studGrZaNastGl", "akGodina",
+                "rbrKompIzvPred", "sifPred", "rbrElUstNast", "rbrIzvedba", "sifVU", "oznVrNast");
+    }
+
+    /** Adds the given columns to the primary key, in the order given. */
+    private void addPrimKeyColumns(String... columns) {
+        for (String column : columns) {
+            addPrimKey(column);
+        }
+    }
+
+    /**
+     * Adds a foreign key from this table to refTable. Every column is paired with the column of the
+     * same name in refTable, in the order given.
+     */
+    private void addSameNameForKey(String fkName, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
